TopicStartQuizFragment keeps rechecking nullable properties for null when it reads its arguments and picks the pager's first page, so some fallbacks can never apply. Simplify both spots so the real conditions are easy to see, with no change in behaviour.

Both places read a nullable property again after its value is already known. In the argument handling, each condition tests `arguments != null`, calls `requireArguments()`, and then the body goes back to `arguments?.`. The compiler cannot smart-cast a property getter, so `getBoolean` needs a `?: false` that never applies. The pager setup has the same problem: it assigns a new `LessonPagerAdapter` to `binding.viewPager.adapter`, then checks that property for null and gives `cnt` a fallback of 0.

The cure in both places is a local value. With `args` held in a `val`, a single null check smart-casts it for the rest of the condition and the body. With the adapter held in a `val`, its type is non-null, so the null check and the fallback go away. I considered dropping the `containsKey` checks and assigning unconditionally, but `toolbarTitle` and `isCmsDynamic` would then be overwritten when their keys are absent, whereas now they keep their current values. The `?: ""` on the title also stays, because a key can be present with a null string.

Some examples confirm that results hold. If the arguments contain `ARG_TOOLBAR_TITLE` with a null value, `toolbarTitle` becomes an empty string both before and after. If `arguments` is null, neither body runs in either form. With an adapter count of 4 and `rtlType` true, `cnt?.minus(1) ?: 0` gives 3, and so does `adapter.count - 1`; with `rtlType` false, both give 0. An empty adapter in a right-to-left layout yields -1 in both forms, and I leave that alone because this is only a simplification.

The comment about the safe call falling back to 0 would become false, so it has to be reworded, while the example with 4 pages still holds. Tests should pin down the start index for both layout directions, and the cases where each key is absent, or the title key is present with a null value.

@@ -117,14 +117,15 @@
             CMSDataModel::class.java
         )
 
-        if (arguments != null && requireArguments().containsKey(ARG_TOOLBAR_TITLE)) {
-            toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE) ?: ""
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TOOLBAR_TITLE)) {
+            toolbarTitle = args.getString(ARG_TOOLBAR_TITLE) ?: ""
         }
         // searchContentId is set only here, and isCmsDynamic can only become true here, so the
         // load below never reads it uninitialised.
-        if (arguments != null && requireArguments().containsKey(ARG_IS_CMS_DYNAMIC_CONTENT)) {
-            isCmsDynamic = arguments?.getBoolean(ARG_IS_CMS_DYNAMIC_CONTENT) ?: false
-            searchContentId = HtmlUtils.trimToEmpty(arguments?.getString(ARG_SEARCH_CONTENT_ID))
+        if (args != null && args.containsKey(ARG_IS_CMS_DYNAMIC_CONTENT)) {
+            isCmsDynamic = args.getBoolean(ARG_IS_CMS_DYNAMIC_CONTENT)
+            searchContentId = HtmlUtils.trimToEmpty(args.getString(ARG_SEARCH_CONTENT_ID))
         }
 
         if (isCmsDynamic) {
@@ -175,17 +176,14 @@
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
         val rtlType = layoutDirection == View.LAYOUT_DIRECTION_RTL
         lesson?.let {
-            binding.viewPager.adapter = LessonPagerAdapter(
+            val adapter = LessonPagerAdapter(
                 childFragmentManager,
                 it, exploreItems, isCmsDynamic, rtlType
             )
-            // In right-to-left layouts the pager starts on the last page
-            if (binding.viewPager.adapter != null) {
-                val cnt = binding.viewPager.adapter?.count
-                // With an adapter count of 4 in RTL, the pager opens on index 3. The safe call
-                // falls back to 0 if the count is null.
-                binding.viewPager.setCurrentItem(if (rtlType) cnt?.minus(1) ?: 0 else 0, false)
-            }
+            binding.viewPager.adapter = adapter
+            // In right-to-left layouts the pager starts on the last page. With an adapter count
+            // of 4 in RTL, the pager opens on index 3.
+            binding.viewPager.setCurrentItem(if (rtlType) adapter.count - 1 else 0, false)
         }
         binding.header.leftImageButton.visibility = View.VISIBLE
         binding.header.leftImageButton.setOnClickListener(TopicStartQuizBackListener(this))
